Sending a custom event rebuilds the same parameter names, custom1, custom2 and so on, from scratch for every value each time. These names never vary, yet login, payment and web status events all pay for the throwaway strings. Make the common short events stop doing this repeated work. Names, order and values must stay exactly as they are, and events may still carry any number of values.

After putting the event code under "key", sendCustomEvent loops over its varargs with a counter that starts at 1 and stores each value under "custom" + i. That concatenation runs once per value per event. Each pass formats an integer, assembles a new string and hands the map a key whose hash has never been computed. The results are always drawn from the same tiny set, so all of this work repeats something already known when the class is written.

Events are sent from several parts of the program. The web connector, for instance, sends "9030" with two values, and the login task sends "196" with one. The saving on a single event is small, and I don't want to claim more than that: what goes away is a few short-lived allocations and hash computations per call. It is still worth having, because every custom event runs this loop and the fix stays inside the class.

I prefer a fixed table of literal names, with a small private helper that picks from it. String literals are shared, and a String normally keeps its hash once it has been computed, so later puts with the same key skip that step too. Presizing the map is the other obvious idea, but a short event holds only "key" and a couple of values, which fits a default HashMap without growing, so it would gain nothing there. Eight names should cover ordinary events comfortably. The payment code passes an array called values whose length I would still have to check, so the table must not become a limit: past its end, the helper builds the name the way the loop does now.

The off-by-one is where this could go wrong. Today, for "9030" with "1" and some text, i = 1 stores info[0] under custom1 and i = 2 stores info[1] under custom2. With a zero-based loop, index 0 takes the first table entry, custom1, and index 1 takes custom2, so the map has equal contents. With nine values, the last one is stored today at i = 9 as custom9 from info[8]. In the new form index 8 is not below the table length of 8, so the helper returns "custom" + (8 + 1), which is again custom9. The parentheses matter, since without them the name would come out as custom81. The comment about the counter starting at 1 stops being true and has to be rewritten along with the loop.

With no varargs, the loop body never runs and only "key" is set, as now. A null array still fails on info.length, and a null element is still stored as null. A test should compare the parameter names and values for zero, one, eight and nine values; eight and nine sit on either side of the table's end, where a mistake would show. Sharing the key strings between events is safe because strings are immutable, even if later code adds to or changes the map.

@@ -39,6 +39,26 @@
 public class StatsReporter {
 
     /**
+     * Parameter names for the values of a custom event, in order: index 0 holds custom1. They are
+     * kept ready here because every custom event needs the first few of them.
+     */
+    private static final String[] CUSTOM_KEYS = {
+            "custom1", "custom2", "custom3", "custom4",
+            "custom5", "custom6", "custom7", "custom8"
+    };
+
+    /**
+     * Returns the parameter name for the value at the given zero-based index. A name past the end
+     * of the table is built on demand, so the table does not limit how many values an event has.
+     */
+    private static String customKey(int index) {
+        if (index < CUSTOM_KEYS.length) {
+            return CUSTOM_KEYS[index];
+        }
+        return "custom" + (index + 1);
+    }
+
+    /**
      * With no account stored for the package, realName and idCard stay null and are sent as null;
      * isAuth is always true on this path.
      */
@@ -74,10 +94,10 @@
 //            custom2=参数 2，以此类推逐个增加参数
 
             params.put("key", statsCode);
-            // The counter starts at 1 to match the custom1.. key names, and info[i - 1] maps it
-            // back to the zero-based array.
-            for (int i = 1; i <= info.length; i++) {
-                params.put("custom" + i, info[i - 1]);
+            // The counter is the zero-based array index; customKey maps it to the custom1.. key
+            // names, which start at 1.
+            for (int i = 0; i < info.length; i++) {
+                params.put(customKey(i), info[i]);
             }
             reportAppInfo(params, context);
         }
